The parameter maps in `AnalyticsEvents` are mutable, and every caller receives the same instances for the life of the process. If one screen adds a parameter to a tab, page source or share map before reporting an event, that entry appears in every later event that uses the map, and the statistics are silently wrong.

Callers should be able to extend a map they have read without affecting anyone else. Each read should therefore give the declared single entry, and additions should not carry over to the next read. Property names, the `HashMap<String, Any>` type, keys and labels must stay as they are.

The header comment of `AnalyticsEvents` states the present behaviour plainly: each map is created once when the object is first accessed, and the same instance is handed to every caller. The declarations match it. `botNavMainButton`, `recommendTab`, `shareWx` and the rest are plain `val` properties initialised with `hashMapOf<String, Any>(...)`. A `val` fixes the reference, but it does nothing to protect the contents of the map.

That combination is the weakness. The inferred type is `HashMap<String, Any>`, so `put`, `remove` and `clear` are all available to whoever reads the property. An analytics parameter map is also something a caller naturally wants to extend, for example by adding an article id next to the share channel. The type invites this, and nothing at the call site suggests that the map is global state.

Take `shareWx` as an example. Today its content is `{share=wx}`. Suppose a screen reads it, puts `"articleId"` with the value 7 and reports the event. The next read of `AnalyticsEvents.shareWx`, from any other screen, gives `{share=wx, articleId=7}`, and that stays so until the process ends. A later share of something unrelated is then counted against article 7, and no exception or log line points to the cause.

Overwriting is worse than adding. All the share maps use the key `share` and differ only in the value, so a caller that sets `"share"` to `"qq"` on the map from `shareWx` turns every later wx share into a qq share. With the new lines, the same assignment changes only the map that this caller holds, and the next read of `shareWx` is `{share=wx}` again.

The first alternative I consider is exposing the properties as read-only `Map<String, Any>`. That would express the intent well, but it changes the public type. `MainActivity` passes `AnalyticsEvents.botNavTool` to `StatUtils.onEvent`, and `PageTab` passes `AnalyticsEvents.screenTab` to the constructor of `LAUNCH`. If either parameter is declared as `HashMap` or `MutableMap`, which is probably the case given how these values are built, the call stops compiling. A read-only interface over a `HashMap` can also still be cast back and changed.

The second alternative is to keep the shared instances and make them reject writes at run time. That turns a silent data error into a crash in a reporting path, and it cannot be done with a plain `HashMap` anyway. It would also forbid extending a map, which is a reasonable thing for a caller to do. I want that use to work, not to fail loudly.

So I give each property a getter that builds its map on every read. From the outside the property keeps its name and its type, and it still compiles to the same getter, so both Kotlin and Java callers can use it as before. What changes is ownership: the caller that reads the property owns the result.

All 35 maps have to change together. If only the share maps were converted, a reader would have to remember which groups are safe to extend, and the header could not describe the object with one rule. The bottom navigation, top navigation, page source and share groups all have the same form, so the same getter form fits each of them.

With 35 getters repeating `hashMapOf<String, Any>(... to ...)`, the reason for building a map on each read would have no obvious home. I put the construction into one private function, `param`, which takes the key and the label, and I explain the rule in its comment. The properties then read as a table of keys and labels. I still write `HashMap<String, Any>` on every property, so that the public type is stated where it is declared and does not depend on inference from a private helper.

One behaviour changes in a way that a caller could notice. Code that writes `AnalyticsEvents.shareWx["articleId"] = 7` and then passes `AnalyticsEvents.shareWx` to the reporting call works today, precisely because both reads return the same object. With the getter, the second read is a new map without that entry. This follows directly from the wanted outcome, but it still has to be checked whether any call site does this. The header therefore says that a map must be kept in a variable while it is being extended. Comparing two reads with `===` also becomes false, while `==` remains true because the contents are equal.

`PageTab` deserves a separate thought. `LAUNCH` receives `screenTab` as a constructor argument, so that property is read once for the constant. If `PageTab` stores the map, as it probably does, everyone who goes through `LAUNCH` still shares that one instance. It is now separate from what `AnalyticsEvents.screenTab` returns, so changes cannot leak between the two, but sharing inside `PageTab` is a matter for that class.

The cost is one small `HashMap` with a single entry per read. These reads accompany tab switches, page sources and share taps, so the allocation does not matter next to the reporting itself. In return, the object no longer holds 35 maps for its whole lifetime. Two threads that each read the same property also no longer touch one unsynchronised `HashMap`, which was a possible hazard if one of them modified it.

The keys and labels must be carried over exactly, including the ones that look odd. `gameTab` pairs `game` with the same label that `recommendTab` uses, and `shareQqZone` sends `qqQzone`. Existing reports probably depend on these strings, and correcting them would split the statistics into two series. That is a different decision from the one here, so every pair keeps its present value.

A test should pin down both halves of the contract. For isolation, it reads `shareWx`, adds an entry and overwrites `share`, then asserts that a fresh read equals `{share=wx}`. It also asserts that the map which was modified still holds its additions. For content, it compares every property with its expected single key and label, since retyping 35 pairs is where a mistake would most easily slip in. Assigning one of the properties to a variable of type `HashMap<String, Any>` is enough to hold the type in place at compile time.

@@ -2,8 +2,10 @@
  * Collects the analytics vocabulary in one singleton: string event IDs declared as compile-time
  * constants, and one-entry parameter maps that pair a parameter key with a Chinese display label.
  * A caller picks an event ID and, where needed, one of these maps to describe which tab, page
- * source or share channel the event came from. Each map is created once when the object is first
- * accessed, and the same instance is handed to every caller.
+ * source or share channel the event came from. Each read of a map property builds a new map that
+ * belongs to the caller, so entries added to it never show up in another event. To extend a map,
+ * keep it in a variable, add the entries there and report that variable; reading the property
+ * again returns only the declared entry.
  */
 package com.app.micaihu.analytics
 
@@ -81,59 +83,66 @@
     // 参数部分
 
     // 切换Tab项目
-    val botNavMainButton= hashMapOf<String, Any>("botnav_mainbutton" to "首页")
+    val botNavMainButton: HashMap<String, Any> get() = param("botnav_mainbutton", "首页")
     /**
      * Bottom navigation maps: the key names the tab and the value is its label, so every map holds
      * exactly one entry, with the value typed as Any.
      */
-    val botNavCommunityButton= hashMapOf<String, Any>("botnav_communitybutton" to "军团")
-    val botNavTool= hashMapOf<String, Any>("botnav_tool" to "武器库")
-    val botNavNews= hashMapOf<String, Any>("botnav_news" to "消息")
-    val botNavMine= hashMapOf<String, Any>("botnav_mine" to "我的")
+    val botNavCommunityButton: HashMap<String, Any> get() = param("botnav_communitybutton", "军团")
+    val botNavTool: HashMap<String, Any> get() = param("botnav_tool", "武器库")
+    val botNavNews: HashMap<String, Any> get() = param("botnav_news", "消息")
+    val botNavMine: HashMap<String, Any> get() = param("botnav_mine", "我的")
 
     // 记录顶部的导航事件
-    val topNavImportantNews= hashMapOf<String, Any>("topnav_importantnews" to "要闻")
-    val topNavRecommend= hashMapOf<String, Any>("topnav_recommend" to "推荐")
-    val topNavOriginal= hashMapOf<String, Any>("topnav_original" to "原创")
-    val topNavHotspot= hashMapOf<String, Any>("topnav_hotspot" to "热点")
-    val topNavGame= hashMapOf<String, Any>("topnav_game" to "游戏")
-    val topNavVideo= hashMapOf<String, Any>("topnav_video" to "视频")
-    val topNavAnswer= hashMapOf<String, Any>("topnav_answer" to "问答")
+    val topNavImportantNews: HashMap<String, Any> get() = param("topnav_importantnews", "要闻")
+    val topNavRecommend: HashMap<String, Any> get() = param("topnav_recommend", "推荐")
+    val topNavOriginal: HashMap<String, Any> get() = param("topnav_original", "原创")
+    val topNavHotspot: HashMap<String, Any> get() = param("topnav_hotspot", "热点")
+    val topNavGame: HashMap<String, Any> get() = param("topnav_game", "游戏")
+    val topNavVideo: HashMap<String, Any> get() = param("topnav_video", "视频")
+    val topNavAnswer: HashMap<String, Any> get() = param("topnav_answer", "问答")
 
     // 页面来源
-    val recommendTab= hashMapOf<String, Any>("recommend" to "推荐")
+    val recommendTab: HashMap<String, Any> get() = param("recommend", "推荐")
     /**
      * Page-source maps follow the same one-entry pattern, keyed by the source name, such as search
      * mapped to its label for the search page.
      */
-    val originalTab= hashMapOf<String, Any>("original" to "原创")
-    val videoTab= hashMapOf<String, Any>("video" to "视频")
-    val hotTab= hashMapOf<String, Any>("hot" to "热点")
-    val searchTab= hashMapOf<String, Any>("search" to "搜索")
-    val gameTab= hashMapOf<String, Any>("game" to "推荐")
-    val gameListTab=  hashMapOf<String, Any>("list" to "游戏栏目")
-    val searchBoxTab= hashMapOf<String, Any>("searchbox" to "搜索候选区")
-    val searchSuccessTab= hashMapOf<String, Any>("searchsuccess" to "搜索结果")
-    val gameCenterTab=hashMapOf<String, Any>("gamecenter" to "游戏中心")
-    val gameDetailTab= hashMapOf<String, Any>("gamedetail" to "游戏内页")
-    val gameLikeTab= hashMapOf<String, Any>("gamelike" to "游戏猜你喜欢")
-    val screenTab=hashMapOf<String, Any>("screen" to "开屏")
-    val recommendListTab=hashMapOf<String, Any>("tuijian" to "推荐列表")
-    val articleAboutTab=hashMapOf<String, Any>("articleabout" to "相关文章")
-    val myGameTab= hashMapOf<String, Any>("mygame" to "我的游戏")
-    val articleBottomTab= hashMapOf<String, Any>("articlebottom" to "文章详情下方")
+    val originalTab: HashMap<String, Any> get() = param("original", "原创")
+    val videoTab: HashMap<String, Any> get() = param("video", "视频")
+    val hotTab: HashMap<String, Any> get() = param("hot", "热点")
+    val searchTab: HashMap<String, Any> get() = param("search", "搜索")
+    val gameTab: HashMap<String, Any> get() = param("game", "推荐")
+    val gameListTab: HashMap<String, Any> get() = param("list", "游戏栏目")
+    val searchBoxTab: HashMap<String, Any> get() = param("searchbox", "搜索候选区")
+    val searchSuccessTab: HashMap<String, Any> get() = param("searchsuccess", "搜索结果")
+    val gameCenterTab: HashMap<String, Any> get() = param("gamecenter", "游戏中心")
+    val gameDetailTab: HashMap<String, Any> get() = param("gamedetail", "游戏内页")
+    val gameLikeTab: HashMap<String, Any> get() = param("gamelike", "游戏猜你喜欢")
+    val screenTab: HashMap<String, Any> get() = param("screen", "开屏")
+    val recommendListTab: HashMap<String, Any> get() = param("tuijian", "推荐列表")
+    val articleAboutTab: HashMap<String, Any> get() = param("articleabout", "相关文章")
+    val myGameTab: HashMap<String, Any> get() = param("mygame", "我的游戏")
+    val articleBottomTab: HashMap<String, Any> get() = param("articlebottom", "文章详情下方")
 
     // 分享方式
-    val shareWx= hashMapOf<String, Any>("share" to "wx")
+    val shareWx: HashMap<String, Any> get() = param("share", "wx")
     /**
      * All share maps reuse the key share and differ only in the value, so wx and qq are read from
      * the same parameter. Merging two of them into one map keeps only the later value.
      */
-    val shareQq=hashMapOf<String, Any>("share" to "qq")
-    val shareWeibo=hashMapOf<String, Any>("share" to "weibo")
-    val shareWechatMoments=hashMapOf<String, Any>("share" to "wechatmoments")
-    val shareQqZone= hashMapOf<String, Any>("share" to "qqQzone")
-    val shareCopy=hashMapOf<String, Any>("share" to "copy")
+    val shareQq: HashMap<String, Any> get() = param("share", "qq")
+    val shareWeibo: HashMap<String, Any> get() = param("share", "weibo")
+    val shareWechatMoments: HashMap<String, Any> get() = param("share", "wechatmoments")
+    val shareQqZone: HashMap<String, Any> get() = param("share", "qqQzone")
+    val shareCopy: HashMap<String, Any> get() = param("share", "copy")
+
+    /**
+     * Builds a new one-entry parameter map. The map properties call this on every read, so no two
+     * reads share an instance and a caller is free to add entries to the map it received.
+     */
+    private fun param(key: String, label: String): HashMap<String, Any> =
+        hashMapOf<String, Any>(key to label)
 
 
 
